Once a post row has been translated, the reader cannot put the translation away. The row always hands out the translated text, and dropping that text would mean translating the post again to get it back.

Let a translated row hide its translation and show it again, keeping the text. While it is hidden, `getAvatarUrl` should return an empty string. The hidden state must survive parcelling, so a restored screen looks as the reader left it. Translating a post again should always show the new result. Rows without a translation, and existing ways of building a row, must behave as before.

Translation is a one-way step in this class today. `createStyle` returns a copy with `translatedContent` filled and `translationRecovered` set to true, and `getAvatarUrl` returns `translatedContent` unconditionally. A row therefore has two states, untranslated and translated with the text on display. There is no state for a reader who has seen the translation and wants it out of the way.

A caller could imitate hiding with `copy(translatedContent = "", translationRecovered = false)`, but that discards the text. Showing it again would mean calling `createStyle` once more with the same string, so the caller would have to keep that string somewhere or request the translation a second time. The row already holds the text, which makes it the natural place to remember whether the text is on display.

I add one boolean, `isTranslationHidden`, and leave the other two translation fields with their present meaning. `translationRecovered` continues to say that a translation exists, and `translatedContent` continues to hold it. Reusing `translationRecovered` for visibility would be shorter, but then a hidden translation and a missing one could only be told apart by inspecting the text. Code that offers a "show translation" action needs that distinction.

The flag could be a `var`, as `likesCount` and `votedByUser` are, because the header says click listeners update those in place. I prefer to follow `createStyle`, where the comment already tells callers that `copy` leaves the row untouched and that they must use the returned row. Hiding is a change to the same translation state, so it should work the same way. It also leaves the old row and the new one unequal as data class values, which probably helps whatever compares rows when the list is refreshed.

The operation itself is `withTranslationShown(shown)`, which returns the same row when there is no translation or when the requested state already holds, and a copy otherwise. I want it to be safe to repeat, because an action that hides every translation on the screen should not have to check each row first. `toggleTranslation` is a thin layer over it for a single tap, and `isTranslationShown` gives a button the state it needs for its label.

Take a row with two text blocks that is translated with "Hola". `createStyle` gives `translatedContent` the value "Hola<br/>...", and under the present lines `getAvatarUrl` returns "Hola<br/>..." for as long as the row lives. Under the new lines it returns the same string at first. After `toggleTranslation`, the returned row gives "" from `getAvatarUrl` while its `translatedContent` is still "Hola<br/>...". A second toggle gives back the full string, ellipsis included, without going through `createStyle` again.

An untranslated row is the other case to get right. Calling `toggleTranslation` on it returns the same instance, since `translationRecovered` is false, so it cannot pick up a hidden flag by accident. I also make `getAvatarUrl` depend only on `isTranslationHidden` and not on `isTranslationShown()`. The constructor accepts a row that has text in `translatedContent` but leaves `translationRecovered` at false, and such a row returns its text now. If the getter used `isTranslationShown()`, that row would suddenly return an empty string.

`createStyle` needs one more argument in its `copy` call. Since `copy` carries over every field that is not named, translating a row whose earlier translation was hidden would otherwise produce a fresh translation that nobody sees. Setting `isTranslationHidden = false` there means that a new translation is always displayed. For a row that was never hidden, this argument changes nothing.

The new property goes last in the primary constructor and defaults to false. Existing calls that pass arguments by position or by name still compile, and their rows start with the translation visible. I know that the feed mapper builds a `PostRow` from a `Post` together with `isGuest` and `ownedByUser`, and it has no reason to mention the new state. I also know that the view holder reads the row's `content`, which hiding does not alter.

Parcelling is where a forgotten field does quiet damage. If `writeToParcel` skipped the flag, a restored row would come back with its translation on display although the reader had hidden it. The creator passes its arguments by position, so the additional read has to follow the one for `isEditEnabled`, and the additional write has to sit in the same place. The flag is non-null, so it travels as a plain 1 or 0 like its two neighbours, with no presence flag. The comment that speaks of two trailing booleans has to say three. The parcel does grow by one int, which is acceptable because a parcel is a transport form and not a storage format.

One thing still has to be checked in the code that draws the row. Anything that takes the text through `getAvatarUrl` follows the hidden state at once, whereas code that reads `translatedContent` directly would still display the text. I keep `translatedContent` unfiltered on purpose, because it is the only place where the text is kept. Offering the action to the reader is also a step for the screen and not for this class.

A test should translate a row, hide it, and assert that `getAvatarUrl` is empty while `translatedContent` is unchanged, then show it and compare the text with the first result. It should assert that toggling an untranslated row returns the same instance, and that asking for the current state does too. Another case should call `createStyle` on a hidden row and expect the new text on display. Finally, three parcel round trips, each with a different one of the three trailing booleans set and the other two false, would catch any swap among them.

@@ -3,7 +3,8 @@
  * PostRowCreator must agree on order field by field. Nullable numbers and booleans travel as a 0/1
  * presence flag followed by the value, and the content list as a flag, a size, then each element.
  * likesCount and votedByUser are var because click listeners update them in place on the shown
- * row.
+ * row. A translated row can hide its translation and show it again without losing the text. Like
+ * createStyle, that returns a copy, and the hidden state travels in the parcel with the rest.
  */
 package app.comments.ui
 
@@ -29,7 +30,10 @@
     val user: User?,
     var votedByUser: Boolean? = null,
     val isTopicClosed: Boolean,
-    val isEditEnabled: Boolean
+    val isEditEnabled: Boolean,
+    // True while the reader has put the translation away. translatedContent keeps its text, so
+    // showing it again needs no new translation.
+    val isTranslationHidden: Boolean = false
 ) : BaseContentRow() {
 
     /**
@@ -72,11 +76,14 @@
     override fun getDescription(): String = language
 
     /**
-     * Returns the translated text, which is empty until createStyle produces a copy that fills it.
-     */
-    override fun getAvatarUrl(): String = translatedContent
-
-    // Marks the row as translated; an ellipsis is appended when more than one text block exists
+     * Returns the translated text to display. It is empty until createStyle produces a copy that
+     * fills it, and again while the translation is hidden. Read translatedContent to get the text
+     * of a hidden translation.
+     */
+    override fun getAvatarUrl(): String = if (isTranslationHidden) "" else translatedContent
+
+    // Marks the row as translated and puts the new translation on display, even if an earlier one
+    // was hidden; an ellipsis is appended when more than one text block exists
     override fun createStyle(color: String): PostRow {
         // Only blocks with itemType 0 are counted. With two such blocks and color "Hola" the
         // result is "Hola<br/>...". With one block, or null content, it is just "Hola".
@@ -84,8 +91,39 @@
         val suffix = if (folded != null && folded.size > 1) "<br/>..." else ""
         val textColor = "$color$suffix"
         // copy leaves this row untouched, so callers must use the returned row.
-        return copy(translatedContent = textColor, translationRecovered = true)
-    }
+        return copy(
+            translatedContent = textColor,
+            translationRecovered = true,
+            isTranslationHidden = false
+        )
+    }
+
+    /**
+     * Tells whether the row has a translation and it is on display. A row that was never
+     * translated returns false, just like one whose translation is hidden; translationRecovered
+     * tells the two apart.
+     */
+    fun isTranslationShown(): Boolean = translationRecovered && !isTranslationHidden
+
+    /**
+     * Returns a row whose translation is on display when [shown] is true and hidden otherwise.
+     * The translated text is kept either way. This row is returned as it is when it has no
+     * translation or is already in the requested state, so the call is safe to repeat.
+     */
+    fun withTranslationShown(shown: Boolean): PostRow {
+        if (!translationRecovered || shown == isTranslationShown()) {
+            return this
+        }
+        // As in createStyle, this row stays untouched and callers must use the returned row.
+        return copy(isTranslationHidden = !shown)
+    }
+
+    /**
+     * Hides a translation that is on display and shows a hidden one. For example, a row translated
+     * to "Hola" gives "" from getAvatarUrl after one call and "Hola" again after a second call on
+     * the returned row. A row without a translation is returned as it is.
+     */
+    fun toggleTranslation(): PostRow = withTranslationShown(!isTranslationShown())
 
     class PostRowCreator : Parcelable.Creator<PostRow> {
         /**
@@ -115,6 +153,7 @@
                 source.readParcelable(PostRow::class.java.classLoader),
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readInt() != 0,
+                source.readInt() != 0,
                 source.readInt() != 0
         )
 
@@ -180,10 +219,11 @@
                 writeInt(1)
                 writeInt(if (voted) 1 else 0)
             }
-            // These two booleans are non-null, so they are written without a presence flag and
-            // must stay last to match the reader.
+            // These three booleans are non-null, so they are written without a presence flag and
+            // must stay last, in this order, to match the reader.
             writeInt((if (isTopicClosed) 1 else 0))
             writeInt((if (isEditEnabled) 1 else 0))
+            writeInt((if (isTranslationHidden) 1 else 0))
         }
     }
 }
